The saved-routes tests do not fully pin down which route is the default. When the default moves, only the stub's stored flags are checked, so a list that still marks the old row would pass. After a failed default, only the on-screen flag is checked, and nothing shows that the same row can be chosen again. No case opens the route screen a second time, although a default exists to be reused later. The tests should hold store and screen to the same single default throughout, and cover retrying after a failure and reopening the screen.

A default route lives in two places: the isDefault field of the stored route, which the tests read through routes(me), and the isDefault of the ShipperAddressQuery held by the list adapter. The user sees and confirms the second, while the first is what is kept. The tests look at one or the other at any given step, so a disagreement between them can go unnoticed.

The move of the default in the first test shows this plainly. It taps row 1 and waits for stored route 1 to become "1", then taps row 0, waits for stored route 0 to become "1" and asserts that stored route 1 is "0". All three conditions read the stub. The comment above them says that only one route is default, but nothing there asks what the list shows.

Take a screen that marks the tapped row but forgets to clear the previous one. After the two taps the store holds "1" for route 0 and "0" for route 1, while the adapter holds "1" for both. The present checks all pass. If the default is expressed as a list of positions, the store gives [0] and the screen gives [0, 1], so a comparison of both against [0] is never met and the test fails where it should.

There is a smaller gap after the first tap. The wait on route 1 is satisfied even if route 0 were also stored as "1", because only one entry is read. Comparing the complete list of default positions closes that too: [0, 1] is not [1]. So I want a check that takes the exact positions expected and looks at every route, instead of one more assertion about one index.

The failed default has the opposite blind spot. There the test waits for the adapter's item 0 to return to "0" and then sees confirm refused with 请选择默认路线. Both are facts about the screen. If the refused request had somehow left "1" in the store, the screen would show [] and the store [0], and the present test would still pass. The user would then meet a default that they were told had not been set.

To read the store in that test I need the user's id, and the activity chain on its first line never keeps the MainActivity. I split the chain so that main has a name and ask SesSharedReferences.getUserId(main) for the id, the same call the first test makes. The sequence of starting main, opening the form and opening the route screen is unchanged.

The shared check becomes awaitDefault, which takes the list, the user's id and any number of positions. It waits until storedDefaults and shownDefaults both equal the expected list. Waiting suits this better than asserting at once, because a tap starts a request and the two sides need not settle at the same moment. With no positions given, it demands that neither side has a default, which is the state before the first tap, after the failure and after the default is deleted.

I considered simply adding a matching adapter assertion beside each stored one. That would repeat a long cast at every step and would still read one row at a time. I also considered putting the comparison inside tap, but the failure case taps a row and expects no default to result, so tap must stay free of any expectation about the outcome.

Positions only make sense if both sides use the same order. The first test already relies on this, since it taps row 1 and expects stored route 1 to change. On the stored side I check that isDefault is present before reading it, because a route that has never been chosen may carry no such field, and calling getAsString on a missing entry would throw instead of counting as not default. On the screen side, comparing "1" with the value from getIsDefault also copes with null.

The deletion step gains two checks. The size of 1 alone does not say which route survived, so I assert that the stored routes no longer contain saved, the first route, which is the one at row 0 being deleted. Then awaitDefault with no positions confirms that the remaining route has not been given the default in its place. The confirm that follows is still refused, and I leave that check as it stands.

A rollback is only half useful if the row then stays stuck. So after the refused confirm, the second test taps row 0 again, now that the normal handlers are registered, and waits for position 0 on both sides. Confirm must then finish the screen and return an address whose getUploadRoute is "0". That shows the failure leaves the row usable. I do not cover a failure while a different route is already the default; whether the earlier mark should come back is a separate question that still has to be checked in the screen's own code.

Reopening needs a test of its own, with its own number so that its rows do not mix with those of the others. It saves two routes, makes the second one default and leaves the screen without confirming. A new form from the same main then opens the route screen again. I use two routes with the default at row 1 on purpose: with a single route, or with the default at row 0, a screen that just picked the first row would pass.

On that second screen no row is tapped at all. The list must load with [1] as its default, confirm must finish the screen, and the returned start province must be 河北省, which belongs to the second start address. If the default were only remembered by the first screen, the new list would give [] and the wait would not be met. Between the two saves I wait for the 添加成功 toast before pressing add again, so that the second press does not land while the first request is still being answered; for the second save I wait on the stored count, since the toast text would already match.

Opening the saved-routes tab and waiting for the row count happens twice in that test, so it goes into a small openSaved helper, which also hands back the ListView. The opening comment speaks of two helpers and two tests, so it has to be brought up to date as well. The first test's assertion that route 1 is exactly "0" stays, because it is stricter than not being "1". What remains to watch is that a broken default now shows up as an unmet wait instead of an assertion naming two values; I accept that, since the position passed in says which state was expected.

@@ -3,9 +3,12 @@
  * check saved routes both in the UI and in the stub's ROUTES list. The first test builds a route
  * and drops one waypoint. It then saves two routes, moves the default between them, deletes one,
  * and returns the remaining route to the form. The second test starts offline, then gives the
- * setdefault path a throwing handler to check that a failed default is rolled back in the list.
- * The two helpers at the end read this user's stored routes and tap list rows, idling the main
- * looper so tap handlers have run before assertions.
+ * setdefault path a throwing handler to check that a failed default is rolled back in the list,
+ * is not stored, and can be chosen again. The third test opens the screen a second time and
+ * expects the stored default to be chosen already.
+ * The helpers at the end read this user's stored routes, tap list rows (idling the main looper so
+ * tap handlers have run before assertions), open the saved-routes tab, and hold the default in
+ * the stub and the default on screen to the same positions.
  */
 package com.selrarix.DCBShipper.publish;
 
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -90,12 +95,13 @@
         // Confirm with no default chosen must be refused with a toast.
         click(sure);
         assertEquals("请选择默认路线", ShadowToast.getTextOfLatestToast());
-        // Tapping row 1 and then row 0 checks that only one route is default: the second tap sets
-        // route 0 to "1" and turns route 1 back to "0".
+        awaitDefault(list, me);
+        // Tapping row 1 and then row 0 checks that only one route is default, in the stub and on
+        // screen alike: the second tap sets route 0 to "1" and turns route 1 back to "0".
         tap(list, 1);
-        await(() -> "1".equals(routes(me).get(1).get("isDefault").getAsString()));
+        awaitDefault(list, me, 1);
         tap(list, 0);
-        await(() -> "1".equals(routes(me).get(0).get("isDefault").getAsString()));
+        awaitDefault(list, me, 0);
         assertEquals("0", routes(me).get(1).get("isDefault").getAsString());
 
         // Row 0 is the current default; deleting it asks first in a dialog, and once it is gone no
@@ -105,6 +111,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iBtSure));
         await(() -> list.getAdapter().getCount() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, routes(me).size());
+        // The route saved first is the one that went, and the other does not inherit the default.
+        assertFalse(routes(me).contains(saved));
+        awaitDefault(list, me);
         click(sure);
         assertEquals("请选择默认路线", ShadowToast.getTextOfLatestToast());
 
@@ -125,7 +134,9 @@
 
     @Test
     public void routesWorkAfterStartingOfflineAndAFailedDefaultIsUndone() throws Exception {
-        ShipperBusLineChooseActivity route = Publish.route(Publish.sendTask(Publish.startMain("13700060011")));
+        MainActivity main = Publish.startMain("13700060011");
+        String me = SesSharedReferences.getUserId(main);
+        ShipperBusLineChooseActivity route = Publish.route(Publish.sendTask(main));
         Publish.manual(route, route.findViewById(R.id.strat_line_input), -1, "友谊路1号");
         Publish.manual(route, route.findViewById(R.id.end_line_input), 0, "建国路8号");
         ConnectivityManager cm = (ConnectivityManager) route.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,8 +175,45 @@
         // to "0" in the adapter, so confirm is refused as if nothing had been chosen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         await(() -> "0".equals(((ShipperAddressQuery) list.getAdapter().getItem(0)).getIsDefault())); // 默认标记撤回
+        // The stub must agree with the screen that nothing is default.
+        awaitDefault(list, me);
         click(route.findViewById(R.id.title_right_textview));
         assertEquals("请选择默认路线", ShadowToast.getTextOfLatestToast());
+
+        // With the normal handlers back, the same row can be chosen and confirmed.
+        tap(list, 0);
+        awaitDefault(list, me, 0);
+        click(route.findViewById(R.id.title_right_textview));
+        assertTrue(route.isFinishing());
+        ShipperTaskParams address = (ShipperTaskParams) shadowOf(route).getResultIntent().getSerializableExtra("address");
+        assertEquals("0", address.getUploadRoute());
+    }
+
+    @Test
+    public void theStoredDefaultIsChosenWhenTheScreenIsOpenedAgain() {
+        MainActivity main = Publish.startMain("13700060094");
+        String me = SesSharedReferences.getUserId(main);
+        ShipperBusLineChooseActivity route = Publish.route(Publish.sendTask(main));
+        Publish.manual(route, route.findViewById(R.id.strat_line_input), -1, "友谊路1号");
+        Publish.manual(route, route.findViewById(R.id.end_line_input), 0, "建国路8号");
+        click(route.findViewById(R.id.add_normal_line));
+        await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        Publish.manual(route, route.findViewById(R.id.strat_line_input), 2, "中山路2号");
+        click(route.findViewById(R.id.add_normal_line));
+        await(() -> routes(me).size() == 2);
+        // The second route is made default, so a screen that just picks the first row would fail.
+        ListView list = openSaved(route, 2);
+        tap(list, 1);
+        awaitDefault(list, me, 1);
+        route.finish(); // 不点确定就离开，默认已保存
+
+        // No row is tapped on the new screen: the default must come with the loaded list.
+        ShipperBusLineChooseActivity again = Publish.route(Publish.sendTask(main));
+        awaitDefault(openSaved(again, 2), me, 1);
+        click(again.findViewById(R.id.title_right_textview));
+        assertTrue(again.isFinishing());
+        ShipperTaskParams address = (ShipperTaskParams) shadowOf(again).getResultIntent().getSerializableExtra("address");
+        assertEquals("河北省", address.getFromManualProvince());
     }
 
     /**
@@ -184,4 +232,44 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the saved-routes tab and waits until it lists this many routes. */
+    static ListView openSaved(ShipperBusLineChooseActivity route, int count) {
+        click(route.findViewById(R.id.normal_line));
+        ListView list = ((PullToRefreshListView) route.findViewById(R.id.normal_line_listview)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * Waits until the routes at exactly these positions are default, both in the stub and on
+     * screen. Without positions, neither side may have a default.
+     */
+    static void awaitDefault(ListView list, String me, Integer... positions) {
+        List<Integer> expected = Arrays.asList(positions);
+        await(() -> expected.equals(storedDefaults(me)) && expected.equals(shownDefaults(list)));
+    }
+
+    /** A route that was never chosen may have no isDefault at all; it counts as not default. */
+    static List<Integer> storedDefaults(String me) {
+        List<JsonObject> routes = routes(me);
+        List<Integer> defaults = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            JsonObject r = routes.get(i);
+            if (r.has("isDefault") && "1".equals(r.get("isDefault").getAsString())) {
+                defaults.add(i);
+            }
+        }
+        return defaults;
+    }
+
+    static List<Integer> shownDefaults(ListView list) {
+        List<Integer> defaults = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("1".equals(((ShipperAddressQuery) list.getAdapter().getItem(i)).getIsDefault())) {
+                defaults.add(i);
+            }
+        }
+        return defaults;
+    }
 }
